A payload that the stub render pipeline refuses should leave no trace. Today a job whose segment has no matching image group still gets a job folder and a 0 percent "Preparing assets" report before it fails, and a job id that resolves outside the workspace still causes the workspace folder to be created, although the comment there promises that nothing is. Anyone watching progress or the workspace sees a job that seems to have started. Refuse such payloads before any folder is created or any progress is reported. The exceptions, their messages, and the behaviour of valid jobs must stay as they are.

The trouble is the order of steps in `execute`. It calls `Files.createDirectories(workspaceDir)` first, then computes `jobDir` and checks that it lies inside the workspace, then creates `jobDir`, then reports `RenderProgress(0.0, "Preparing assets")`, and only then builds the list of assets. Building that list is not a harmless step, because it contains `error("Image group missing for segment $index")`. So there are two ways to refuse a payload, and both come after something has already happened. The comment above the `require` says that a bad job id throws before anything is created, which is not true while the workspace folder is created ahead of it.

Two inputs show the effect. Take a workspace `/tmp/ws` that does not exist yet and a payload with job id `job-1`, no absolute timeline, and no image group for segment 1. At present `/tmp/ws` and `/tmp/ws/job-1` are created, the callback receives 0.0, and then an `IllegalStateException` with the text "Image group missing for segment 1" is thrown. With the new order the same exception carries the same text, but neither folder exists and the callback is never called. With job id `../x`, the present code creates `/tmp/ws` and then throws `IllegalArgumentException`; the new code throws the same exception and creates nothing.

The fix is to finish everything that can refuse the payload before doing anything that can be observed. The workspace check only needs `toAbsolutePath` and `normalize`, which work on the path itself and do not require the folder to exist, so it can safely run before the workspace is created. Working out the assets only reads the payload and builds `RenderAsset` values, so it needs neither folder. Once both have succeeded, I create the workspace, create the job folder, report 0.0, and carry on with the downloads, the placeholder output and the final report in the same sequence as now.

I considered keeping the present order and deleting the job folder when the group lookup fails. That is worse, because the folder may already hold files from an earlier run of the same job, and a progress report cannot be taken back anyway. I also considered a separate pass that only checks whether every segment has a group. That would state the matching rule twice, and the two statements could drift apart. Building the real list early uses the single rule that already exists. I put that work in a private function, `resolveAssets`, so that `execute` reads as checks first and effects afterwards, while the mapping expressions themselves stay as they are.

The order of the two refusals matters when a payload is wrong in both respects. Today the workspace check wins, and it should keep winning, so `resolveAssets` is called after the `require`. A payload with an absolute timeline never reaches the group lookup, and that stays true because the elvis expression is unchanged. The one difference a caller can notice through the progress callback is that a payload with a missing group no longer produces the 0.0 report before the exception. `WorkerApp` constructs the pipeline with only `workspaceDir` and `downloader`, and the constructor does not change, so that call still compiles and means the same.

A failure during a download is a different case. By then the job has really started, so the job folder and the 0.0 report are legitimate and remain. I do not want to widen the promise to cover that, and the header comment should therefore speak only of payloads that are refused, not of every failed job.

Tests should use a workspace path that does not exist beforehand. One should run a payload with an uncovered segment and assert the exception message, the absence of the workspace, an empty list of progress reports and no downloader calls. A second should do the same for a job id such as `../x`, expecting `IllegalArgumentException`. A third should run a valid payload and assert that progress is still 0.0 followed by 100.0, that the output file exists, and that a shared URL is still downloaded once under the first file name.

@@ -2,7 +2,8 @@
  * Creates a per-job folder inside the workspace, downloads each distinct asset the payload names,
  * writes a placeholder output file if none exists, and reports progress at 0 and 100. Assets come
  * from the absolute timeline when present; otherwise each segment gets its own audio and the image
- * of its group.
+ * of its group. A payload with a bad job id or a segment without an image group is refused before
+ * any folder is created or any progress is reported.
  */
 package com.dortavo.worker
 
@@ -20,7 +21,6 @@
     private val outputFileName: String = "output.mp4",
 ) : RenderPipeline {
     override fun execute(payload: RenderPayload, onProgress: (RenderProgress) -> Unit) {
-        Files.createDirectories(workspaceDir)
         val jobDir = workspaceDir.resolve(payload.jobId)
         val baseDir = workspaceDir.toAbsolutePath().normalize()
         // Normalizing the absolute path resolves a jobId such as "../x", so a job folder that
@@ -28,11 +28,31 @@
         require(jobDir.toAbsolutePath().normalize().startsWith(baseDir)) {
             "Job directory for ${payload.jobId} is outside the workspace"
         }
+        // Resolving can still refuse the payload, so it comes before the first visible effect.
+        val assets = resolveAssets(payload)
+
+        Files.createDirectories(workspaceDir)
         Files.createDirectories(jobDir)
 
         onProgress(RenderProgress(0.0, "Preparing assets"))
 
-        val assets = payload.absoluteTimeline?.let { timeline ->
+        // Assets that share a URL download once, under the first asset's file name.
+        assets.distinctBy { it.url }.forEach { asset ->
+            downloader.download(asset, jobDir)
+        }
+
+        val outputPath = jobDir.resolve(outputFileName)
+        // An existing output file is left untouched.
+        if (!Files.exists(outputPath)) {
+            Files.writeString(outputPath, "stub output for ${payload.jobId}")
+        }
+
+        onProgress(RenderProgress(100.0, "Render complete"))
+    }
+
+    // Only reads the payload; throws IllegalStateException when a segment has no image group.
+    private fun resolveAssets(payload: RenderPayload): List<RenderAsset> {
+        return payload.absoluteTimeline?.let { timeline ->
             timeline.audioClips.mapIndexed { index, clip ->
                 RenderAsset(url = clip.audioUrl, fileName = "absolute-audio-$index.mp3")
             } + timeline.visualClips.mapIndexed { index, clip ->
@@ -48,18 +68,5 @@
             } ?: error("Image group missing for segment $index")
             RenderAsset(url = group.imageUrl, fileName = "image-$index.png")
         })
-
-        // Assets that share a URL download once, under the first asset's file name.
-        assets.distinctBy { it.url }.forEach { asset ->
-            downloader.download(asset, jobDir)
-        }
-
-        val outputPath = jobDir.resolve(outputFileName)
-        // An existing output file is left untouched.
-        if (!Files.exists(outputPath)) {
-            Files.writeString(outputPath, "stub output for ${payload.jobId}")
-        }
-
-        onProgress(RenderProgress(100.0, "Render complete"))
     }
 }
